PaymentSummaryInteractor repeats several of its rules for choosing between booking and session values. The currency fallback, the list of extras in use, the booking's membership id check and the zero excess bundle price are each written out twice. The car hire price names the booking's rental price in both branches of a condition, and the booking's loyalty points text sits inside nested null checks. A later change to one copy can easily miss the other. Please have each rule stated once and make these methods easier to read, with every result, default and public name unchanged.

The interactor answers most questions by asking the booking first, then the session, then a fixed default. The order is sound, but in several places the same part of it is spelled out twice. `currency` and `customerCurrencyCode` differ only in the booking field they read, and both then repeat the session settings lookup and the "EUR" default. If someone changes that default in one getter, nothing makes the other one follow, and a summary could then mix two fallback currencies.

The same thing happens with extras. `prePayExtras` and `postPayExtras` each choose between the booking's list and the session's `providerLiveData` value, and each drops entries whose quantity is not above zero. Only the remaining conditions are specific to each method: pre-pay extras need `isPrePayExtra` and a price above zero, while post-pay extras need `isPrePayExtra` to be false. I want the shared part in one private function, so that each public method states only what makes it different.

`summaryCarHirePrice` has a more misleading form of repetition. It branches on `hasSelectedZeroExcess()`, and both branches begin with `costings?.rentalPrice`. A reader has to compare the branches to find out that the zero excess choice has no effect when the booking has a rental price. Putting the rental price first and applying the condition only to the session fallback says this directly. The final 0.0 still covers the case where every source is null.

An example shows that the car hire price is unchanged. With no booking, a session price of 300.0, a bundle of 40.0 and zero excess selected, the present code takes the first branch, finds no rental price and gets 260.0 from `zeroExcessCarHirePrice()`. The new expression skips the null rental price and calls the same method, so it also gives 260.0. With a booking rental price of 280.0, both forms give 280.0. The one internal difference is that `hasSelectedZeroExcess()` is no longer evaluated in that second case. It is probably a plain read of state, so skipping it should have no visible effect.

The membership id is the place where I have to be most careful. `hasMembershipId` and `hasLoyalty` both let a non-null booking id decide by its blankness, and they turn to the session only when the id is null. One writes this as a safe call with an elvis operator, the other as an explicit null check with an else branch. A private function returning `Boolean?` fits both: true or false means the booking has decided, and null means that it has nothing to say.

I do not go further and merge the session halves of those two methods, because they ask different things. `hasMembershipId` checks that the passenger's id is neither null nor empty, while `hasLoyalty` asks the session loyalty whether it is enabled for the car's loyalty extension. The tests on the ids differ as well: a booking id made of spaces counts as absent, whereas a session id made of spaces counts as present. That asymmetry may or may not be intended, but removing it would change results, so it stays as it is.

For example, a booking id of three spaces makes `isNotBlank()` false. Today `hasMembershipId` returns false and `hasLoyalty` returns false without consulting the session. With the shared function both receive false, the elvis operator does not move on, and the answers are the same. With a null booking id the function returns null, and each method continues to its own session check. If there is no session loyalty either, `hasLoyalty` ends at false, as it does now.

`zeroExcessCarHirePrice` reads the bundle price through `sessionData?.transport()?.zeroExcessTotalPrice`, although `zeroExcessBundlePrice()` directly above it returns exactly that value. Calling the existing method removes the second lookup, and a plain safe call on `sessionCar` replaces the `let` around it. A missing bundle price still counts as 0.0, and a missing car or car price still gives null. The null matters, because the basket view model compares this result with null when it decides how to present zero excess.

`getCustomerPointsEarnedFromBooking` does not repeat a lookup, but it hides a simple sequence. It tests the points for null or blank, then uses a safe call on the value it has just tested, and returns from inside the lambda. Taking the points only when they are not blank, and returning null early otherwise, leaves a straight path: convert the points, ask for their unit, and join the two when the unit is not blank. With points "120" and the unit "points", both forms return "120 points". With a blank unit, both return null.

The conversion itself must not become more lenient by accident. Points of "12.5" make `toInt()` throw `NumberFormatException` today, and they still do, so the comment that says so remains accurate. Switching to `toIntOrNull()` would be tempting while the function is being tidied, but it would hide bad stored data behind a missing value, and that is a separate decision.

I considered one generic helper that takes a booking value, a session value and a default, and using it everywhere. The elvis operator already does that job, so such a helper would only put a name around a language feature. It would also need lambdas to keep the session reads lazy. Small private members named after the rule they hold suit this class better. They have explicit return types, and the public signatures keep the types they have now.

Tests should pin the results at the points where the sources change over. For the currencies, that means a booking value, a session value and neither, which gives "EUR". For extras, a quantity of 0 must drop out of both lists, and a pre-pay extra priced at 0 must appear in neither, while a post-pay extra priced at 0 is kept. For membership, null, blank and filled booking ids should be checked against both methods. For points, blank points, a blank unit and text that is not a whole number cover the remaining paths.

@@ -65,13 +65,19 @@
 
     val currency: String
         get() {
-            return costings?.chargeCurrency ?: sessionData?.settings()?.currency ?: "EUR"
+            return costings?.chargeCurrency ?: sessionCurrency
         }
 
     val customerCurrencyCode: String
         get() {
-            return costings?.customerCurrency ?: sessionData?.settings()?.currency ?: "EUR"
-        }
+            return costings?.customerCurrency ?: sessionCurrency
+        }
+
+    /**
+     * The fallback for both currencies above: the session's setting, or "EUR" when it has none.
+     */
+    private val sessionCurrency: String
+        get() = sessionData?.settings()?.currency ?: "EUR"
 
     /**
      * With zero excess chosen and no booking, the session car price is reduced by the zero excess
@@ -79,13 +85,11 @@
      */
     val summaryCarHirePrice: Double
         get() {
-            return if (hasSelectedZeroExcess()) {
-                costings?.rentalPrice ?: zeroExcessCarHirePrice()
-            } else {
-                // Here the booking's rental price comes before the session car price, as in the
-                // other getters.
-                costings?.rentalPrice ?: sessionCar?.carHirePrice()
-            } ?: 0.0
+            // The booking's rental price comes first, as in the other getters; zero excess only
+            // decides which session price stands in for it.
+            return costings?.rentalPrice
+                ?: (if (hasSelectedZeroExcess()) zeroExcessCarHirePrice() else sessionCar?.carHirePrice())
+                ?: 0.0
         }
     val insuranceAmount: Double
         get() {
@@ -184,12 +188,17 @@
      * once their quantity is above zero.
      */
     fun prePayExtras(): List<Extra>? =
-        (this.extras ?: sessionExtras?.providerLiveData?.value)
-            ?.filter { it.quantity > 0 && it.isPrePayExtra && it.price > 0 }
+        chosenExtras()?.filter { it.isPrePayExtra && it.price > 0 }
 
     fun postPayExtras(): List<Extra>? =
-        (this.extras ?: sessionExtras?.providerLiveData?.value)
-            ?.filter { it.quantity > 0 && it.isPrePayExtra.not() }
+        chosenExtras()?.filter { it.isPrePayExtra.not() }
+
+    /**
+     * The extras with a quantity above zero, taken from the booking's list or, when that is null,
+     * from the session's.
+     */
+    private fun chosenExtras(): List<Extra>? =
+        (extras ?: sessionExtras?.providerLiveData?.value)?.filter { it.quantity > 0 }
 
     /**
      * Must run before the getters for them to reflect this booking; calling it again replaces
@@ -212,8 +221,14 @@
      * session passenger's id being non-empty.
      */
     fun hasMembershipId() =
-        userDetails?.userCustLoyaltyMembershipId?.isNotBlank() ?: sessionData?.passenger()?.custLoyaltyMembershipId.isNullOrEmpty()
-            .not()
+        bookingHasMembershipId() ?: sessionData?.passenger()?.custLoyaltyMembershipId.isNullOrEmpty().not()
+
+    /**
+     * Null when there is no booking membership id at all, which leaves the answer to the session;
+     * a blank id gives false.
+     */
+    private fun bookingHasMembershipId(): Boolean? =
+        userDetails?.userCustLoyaltyMembershipId?.isNotBlank()
 
     fun isInpathFlow(): Boolean {
         return "IN_PATH" == engineType
@@ -296,14 +311,9 @@
      * session loyalty asked, using the car's loyalty extension.
      */
     fun hasLoyalty(): Boolean {
-        val membershipId = userDetails?.userCustLoyaltyMembershipId
-        return if (membershipId != null) {
-            membershipId.isNotBlank()
-        } else {
-            sessionData?.loyalty()?.run {
-                isEnabled(sessionCar?.extensions?.loyalty)
-            } ?: false
-        }
+        return bookingHasMembershipId()
+            ?: sessionData?.loyalty()?.isEnabled(sessionCar?.extensions?.loyalty)
+            ?: false
     }
 
     fun hasSelectedInsurance() = insuranceDetails?.insuranceChecked ?: sessionInsurance?.insuranceObservable?.value ?: false
@@ -328,9 +338,8 @@
 
     fun zeroExcessBundlePrice(): Double? = sessionData?.transport()?.zeroExcessTotalPrice
 
-    fun zeroExcessCarHirePrice() = sessionCar?.let {
-        it.carHirePrice()?.minus(sessionData?.transport()?.zeroExcessTotalPrice ?: 0.0)
-    }
+    fun zeroExcessCarHirePrice() =
+        sessionCar?.carHirePrice()?.minus(zeroExcessBundlePrice() ?: 0.0)
 
     /**
      * Booking offers are used as they are, while session offers are converted first; a missing
@@ -356,19 +365,14 @@
     fun zeroExcessObservable() = sessionInsurance?.zeroExcessCheckedObservable
 
     private fun getCustomerPointsEarnedFromBooking(loyalty: Loyalty): String? {
-        val pointsEarned = userDetails?.userCustLoyaltyPointsEarned
+        val pointsEarned = userDetails?.userCustLoyaltyPointsEarned?.takeIf { it.isNotBlank() }
+            ?: return null
 
         // The stored points must be a whole number, since toInt throws NumberFormatException on
         // any other text; a blank unit gives null instead of a bare number.
-        if (pointsEarned.isNullOrBlank().not()) {
-            pointsEarned?.let {
-                val pointsUnit = loyalty.getUnits(it.toInt())
-                return if (pointsUnit.isNullOrBlank().not()) {
-                    "${pointsEarned} $pointsUnit"
-                } else null
-            }
-        }
-        return null
+        return loyalty.getUnits(pointsEarned.toInt())
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$pointsEarned $it" }
     }
 
 }
